Drill path details probably reach callers in arrays mixed with other kinds of detail, some still as bare generated objects. The 11.2.0 drill path wrapper offers no way to get from such an array to its drill paths. Each caller has to test types, wrap bare objects, notice a detail with no drill path, and cope with an upgraded flag that may be null. We want to obtain the drill paths of such an array in order, optionally only the upgraded ones, and to ask a single detail the same questions safely. Existing accessors must behave as they do now.

The wrapper exposes a Boolean flag and a drill path, and very little around them. getUpgraded returns whatever the generated object holds, getDrillPath wraps the generated drill path through the shared factory, and the two setters write the values back. That is enough for code that already holds one wrapper of the right type. It gives no help to code that holds an array of details and wants the drill paths inside it.

That second situation is probably the common one. The wrapper's name and role make it one kind of asynchronous detail among several, so a response most likely carries it next to others. A caller then has to know that the element may be this wrapper or the generated AsynchDetailDrillPathObject, and must call __newInstance for the latter. That knowledge belongs here, because this class already owns both types and the link between them.

The flag is the sharper trap. setUpgraded passes its argument as is, so a null is stored as null, and getUpgraded hands that null back. A caller who writes the natural condition on getUpgraded gets a NullPointerException from unboxing when the flag was never filled in. Turning null into false inside getUpgraded would remove the trap, but it would also erase the difference between not set and set to false, which existing callers may depend on. I leave the getter alone and add wasUpgraded, which compares with Boolean.TRUE and so answers false for both null and FALSE.

The missing drill path needs its own question too. getDrillPath passes the generated value to CognosFactoryImpl11_2_0.newInstance without looking at it, so what comes back for a null value depends on the factory, and that still has to be checked. Testing the result of getDrillPath against null is therefore not something I want to build on. hasDrillPath asks the generated object directly, before any wrapping, and its answer does not depend on the factory at all.

For recognising a detail I add asDrillPathDetail, a static method that takes an Object. If the argument is already this wrapper, it comes back as the same instance. If it is the generated type, it goes through __newInstance rather than through the constructor, because the class promises one wrapper per generated object in the Axis extension slot and a second wrapper would break that promise. Anything else, including a null element, gives null, meaning simply that it is not a drill path detail.

On top of that sits collectDrillPaths, which walks the array once and returns the drill paths in array order. It takes a boolean that limits the result to upgraded ones. I considered two public methods, one for all and one for upgraded only, but they would share every line except one condition. I also considered returning the details instead of the drill paths. A caller who wants the detail itself can use asDrillPathDetail on an element, so the collecting method can give the thing most callers are after.

The parameter is Object[] rather than an array of a detail interface. Java arrays are covariant, so an array of wrappers and an array of generated details both fit, and one method serves both. The price is that the compiler accepts an unrelated array, for which the result is just an empty list. I find that acceptable, since skipping elements of other kinds is the very job of the method.

Take an array with four elements: a null, a detail of another kind, a generated drill path detail holding path P with its flag null, and a wrapper holding path Q with its flag TRUE. Today a caller loops over it by hand, and a plain condition on getUpgraded throws at the third element once it is wrapped. With the new method, asking for everything gives the wrappers of P and Q in that order, and asking for upgraded ones gives only Q's.

A second example is a wrapper on which setUpgraded(Boolean.TRUE) is called and then setDrillPath(null). The present code stores both values, and getUpgraded still says TRUE, because clearing the path does not touch the flag. In the new code wasUpgraded is true and hasDrillPath is false, and collectDrillPaths leaves the detail out whichever way the boolean is set. So an upgraded flag without a path never leads to an element in the list.

A null array gives an empty list, because a response without details probably arrives as a null field and callers should be able to loop over the result regardless. One case I leave as it is: a wrapper whose own generated object is null. hasDrillPath throws a NullPointerException on it, exactly as getUpgraded and getDrillPath already do, and hiding that only during collection would make the class inconsistent.

Little else has to move. The existing accessors keep their bodies, so code that creates the wrapper through the factory with the no-argument constructor gets what it gets today. The comments in the two setters should mention how a stored null is read by the new questions, and the class comment should say that picking details out of an array is now part of the job. The only new imports are ArrayList and List.

Tests should pin down the mixed array above in both modes, including the order. They should check all three flag values against wasUpgraded while getUpgraded still returns null for null, and check hasDrillPath before setting, after setting and after clearing the path. For asDrillPathDetail, a wrapper should come back as the same instance, and passing one generated object twice should yield the same wrapper both times. Last, a null array and an array of unrelated objects should both give an empty list.

@@ -4,6 +4,10 @@
  * object when set, and wrapped again through CognosFactoryImpl11_2_0.newInstance when read. The
  * generated object comes from a constructor and is reached through the private cast getter.
  * __newInstance keeps one wrapper per generated object in its Axis extension slot.
+ *
+ * asDrillPathDetail and collectDrillPaths pick drill path details out of arrays that mix several
+ * kinds of detail, wrapped or not. They rely on hasDrillPath and wasUpgraded, which answer for a
+ * single detail without wrapping the drill path or unboxing a null flag.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -15,6 +19,9 @@
 import com.zalvaza.cogfusion.content.IDrillPath;
 import com.zalvaza.cogfusion.impl11_2_0.CognosFactoryImpl11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -63,6 +70,46 @@
         }
     }
 
+    /**
+     * Returns the given detail as a drill path detail, or null if it is anything else. A wrapper is
+     * returned as it is, a generated object through __newInstance so that it keeps its one wrapper.
+     */
+    public static AsynchDetailDrillPathObjectImpl_11_2_0 asDrillPathDetail(Object aDetail)
+    {
+        if (aDetail instanceof AsynchDetailDrillPathObjectImpl_11_2_0)
+        {
+            return (AsynchDetailDrillPathObjectImpl_11_2_0) aDetail;
+        }
+        if (aDetail instanceof AsynchDetailDrillPathObject)
+        {
+            return (AsynchDetailDrillPathObjectImpl_11_2_0) __newInstance(aDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drill paths found in the given details, in array order. Details of another kind
+     * and details without a drill path are skipped, and so are those not marked as upgraded if
+     * aUpgradedOnly is true. The list is empty if nothing matches or the array is null.
+     */
+    public static List<IDrillPath> collectDrillPaths(Object[] aDetails, boolean aUpgradedOnly)
+    {
+        List<IDrillPath> drillPaths = new ArrayList<IDrillPath>();
+        if (aDetails == null)
+        {
+            return drillPaths;
+        }
+        for (Object detail : aDetails)
+        {
+            AsynchDetailDrillPathObjectImpl_11_2_0 drillPathDetail = asDrillPathDetail(detail);
+            if (drillPathDetail != null && drillPathDetail.hasDrillPath() && (!aUpgradedOnly || drillPathDetail.wasUpgraded()))
+            {
+                drillPaths.add(drillPathDetail.getDrillPath());
+            }
+        }
+        return drillPaths;
+    }
+
     private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject()
     {
         return (AsynchDetailDrillPathObject) cognosObject;
@@ -71,7 +118,16 @@
     public void setUpgraded(Boolean aBoolean)
     {
         // The value is passed as is, so null is stored as null rather than turned into false.
+        // Only wasUpgraded reads such a null as not upgraded.
         getCognosAsynchDetailDrillPathObject().setUpgraded(aBoolean);
+    }
+
+    /**
+     * Tells whether a drill path is set. The generated object is asked directly, nothing is wrapped.
+     */
+    public boolean hasDrillPath()
+    {
+        return getCognosAsynchDetailDrillPathObject().getDrillPath() != null;
     }
 
     public IDrillPath getDrillPath()
@@ -84,7 +140,8 @@
 
     public void setDrillPath(IDrillPath aDrillPath11_2_0)
     {
-        // Null clears the drill path. Otherwise the argument must implement _IFusionObject so that
+        // Null clears the drill path, so that hasDrillPath is false and collectDrillPaths skips it.
+        // The upgraded flag is left alone. Otherwise the argument must implement _IFusionObject so that
         // its generated DrillPath can be taken out.
         DrillPath drillPath11_2_0 = null;
         if (aDrillPath11_2_0 != null)
@@ -100,6 +157,15 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Tells whether the upgraded flag is set to true. Unlike getUpgraded it never returns null: a
+     * flag that is not set counts as not upgraded.
+     */
+    public boolean wasUpgraded()
+    {
+        return Boolean.TRUE.equals(getUpgraded());
+    }
+
     public String toString()
     {
         // Neither property is shown, so the text is the class name and empty braces.
